The scoring screen fails quietly or unhelpfully when it is set up wrongly. If a caller passes a "resultBack" value it does not recognise, such as a misspelling or a value with a trailing space, the back key simply closes the screen and nothing says why. The same happens when the value was stored as something other than a String. If the layout lacks one of the four score images, setup crashes with a bare NullPointerException or ClassCastException. Both problems should produce a clear message naming the value or view involved. Correct callers must keep today's behaviour.

The activity reads one optional extra, "resultBack", and wires up four image views that each return a score to the caller. There are two weak points, and both sit in getAllView. One is how that extra is read. The other is how the score images are looked up.

At present the extra is read with b.getString("resultBack") and stored as it is. onBackPressed compares it case-insensitively against "resultScreen" and "firstScreen". Anything else falls through both branches, so back only closes the screen. That is the intended fallback when no extra is given, and the comment says so. The same silence also covers a caller who meant to pick a destination and got it wrong. "resultscreen " with a trailing space, or "resultsScreen", lands in exactly the same place as no extra at all. Nothing tells the developer the value was ignored.

A second way to get there: a caller puts the extra as a non-String, for example an int. Bundle.getString then returns null. The framework probably logs its own generic cast warning, but that warning says nothing about what the value was meant to control. The activity treats it as absent. From the outside, that looks the same as forgetting the extra.

The view lookup is the other gap. Each of the four images is fetched with findViewById and cast to ImageView right away. If layout_scoring_screen ever loses one of those ids, findViewById returns null. The failure then appears one step later as a NullPointerException on setOnClickListener, with nothing saying which image is missing. If the id is there but belongs to another kind of view, the cast throws a ClassCastException that names classes but not the layout or the id.

For the extra, I want to report the problem at the moment it is read, not when back is pressed. Reporting in onBackPressed would only help if someone happens to press back. Reporting in getAllView means the warning shows up once, as soon as the screen opens with a bad value. The right tool is a warning through android.util.Log under a TAG named after the class. Throwing would be wrong here. The screen still works for scoring, the fallback of just closing is safe, and callers that pass nothing must keep working as they do now.

I distinguish two cases. In the first, the key is present but getString gave null, which I detect with containsKey. Here the message says the extra is not a non-null String and includes the class name of the raw value, or "null". In the second, the value is a String that matches neither destination. Here the message repeats the value in quotes, so a stray space is visible, lists the two accepted values, and notes that case is ignored.

To keep the check and the navigation from drifting apart, the two destination strings become private constants. onBackPressed compares against those constants instead of its own literals, and a small static helper, isKnownResultBack, uses the same equalsIgnoreCase comparisons. The constants are private, so no other class depends on their names.

A bare "resultBack" with no bundle at all still takes the b == null path. No warning appears there, because absence is the documented, legitimate case. The existing comment about absent extras stays true. I extend it to say that an unusable value is now reported. The comment in onBackPressed that says any other value just goes back is also still true, and I add that such values were already warned about during setup.

For the images, I route all four lookups through one private helper, findScoreImage, which takes the id and a readable name. It throws IllegalStateException in two cases, each with a message naming layout_scoring_screen and the id. The first is when the view is missing, and that message also says the screen needs all four score images. The second is when the view is not an ImageView, and that message gives the actual class. Failing fast is right here. A scoring screen with a missing option cannot do its job, and the crash already happens today; it just says little.

I pass the name as a literal rather than resolving it through the resources. The message then cannot fail for the same resource problem it is trying to describe. The four field assignments keep their names and types, so the click listeners below them are untouched.

Two examples show the difference. With resultBack set to "resultscreen " (trailing space), the current code stores it, and back only closes the screen without any output. With the change, getAllView logs: Unrecognised "resultBack" value "resultscreen "; expected "resultScreen" or "firstScreen" (case ignored); back will only close the scoring screen. Navigation itself is unchanged.

In the second example, the layout lacks img_score3. The current code throws a NullPointerException at imgScore3.setOnClickListener. With the change, the lookup itself throws IllegalStateException: layout_scoring_screen has no view with id img_score3; the scoring screen needs all four score images.

Correct callers see nothing new. The home screen and ResultScreenTwo probably pass one of the two known values or nothing, and the existing back-press tests for the search, results and plain cases should behave as before. The result intents, the "result" strings "1" to "4", the ordering of super.onBackPressed before the CLEAR_TOP start, and the destinations all stay as they are. The other additions are the import for Log, the tag and the two constants, the two private helpers, plus a short note in the class header describing the new reporting. New tests should pin down three things. An unknown value produces a warning and still just closes the screen. A non-String extra produces the "not a non-null String" warning with its class name. Known values in any case produce no warning and navigate exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one of four score images and hands the choice back to the activity that
  * started it: each image finishes with RESULT_OK and a "result" extra of "1" to "4". The optional
- * "resultBack" extra, read when the views are set up, decides where the back key leads.
+ * "resultBack" extra, read when the views are set up, decides where the back key leads. A
+ * "resultBack" that is present but not one of the two recognised values is logged as a warning,
+ * and a layout missing one of the score images fails at setup with a message naming that view.
  */
 package com.pro.zalbetor.android.pillidentifier.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class ScoringActvity extends BaseScreen {
+
+	private static final String TAG = "ScoringActvity";
+	private static final String RESULT_BACK_RESULT_SCREEN = "resultScreen";
+	private static final String RESULT_BACK_FIRST_SCREEN = "firstScreen";
 
 	ImageView imgScore1;
 	ImageView imgScore2;
@@ -41,15 +48,28 @@
 		findViewById(R.id.pillresultscreen).setVisibility(View.GONE);
 		findViewById(R.id.homeSubTitlebarScoring).setVisibility(View.VISIBLE);
 		// Extras may be absent; resultBack then stays null and back navigation falls through both
-		// branches.
+		// branches. A value that is present but unusable is reported here, since it would
+		// otherwise be ignored just as silently.
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
 			resultBack = b.getString("resultBack");
+			if(resultBack == null && b.containsKey("resultBack")){
+				Object raw = b.get("resultBack");
+				Log.w(TAG, "Extra \"resultBack\" is present but is not a non-null String ("
+						+ (raw == null ? "null" : raw.getClass().getName())
+						+ "); back will only close the scoring screen");
+			}
+			else if(resultBack != null && !isKnownResultBack(resultBack)){
+				Log.w(TAG, "Unrecognised \"resultBack\" value \"" + resultBack
+						+ "\"; expected \"" + RESULT_BACK_RESULT_SCREEN + "\" or \""
+						+ RESULT_BACK_FIRST_SCREEN
+						+ "\" (case ignored); back will only close the scoring screen");
+			}
 		}
-		imgScore1 = (ImageView) findViewById(R.id.img_score1);
-		imgScore2 = (ImageView) findViewById(R.id.img_score2);
-		imgScore3 = (ImageView) findViewById(R.id.img_score3);
-		imgScore4 = (ImageView) findViewById(R.id.img_score4);
+		imgScore1 = findScoreImage(R.id.img_score1, "img_score1");
+		imgScore2 = findScoreImage(R.id.img_score2, "img_score2");
+		imgScore3 = findScoreImage(R.id.img_score3, "img_score3");
+		imgScore4 = findScoreImage(R.id.img_score4, "img_score4");
 		
 		imgScore1.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +119,24 @@
 		
 	}
 
+	private ImageView findScoreImage(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_scoring_screen has no view with id " + name
+					+ "; the scoring screen needs all four score images");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + name + " in layout_scoring_screen is a "
+					+ view.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) view;
+	}
+
+	private static boolean isKnownResultBack(String value) {
+		return RESULT_BACK_RESULT_SCREEN.equalsIgnoreCase(value)
+				|| RESULT_BACK_FIRST_SCREEN.equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first and finishes this activity; the branches below then
@@ -106,14 +144,14 @@
 		// of it.
 		super.onBackPressed();
 		// Matching ignores case, so "RESULTSCREEN" also leads to ResultScreenTwo; any other value
-		// just goes back.
-		if("resultScreen".equalsIgnoreCase(resultBack)){
+		// just goes back (and was already warned about when the extras were read).
+		if(RESULT_BACK_RESULT_SCREEN.equalsIgnoreCase(resultBack)){
 			Intent i = new Intent(ScoringActvity.this,ResultScreenTwo.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 			finish();
 		}
-		else if("firstScreen".equalsIgnoreCase(resultBack)){
+		else if(RESULT_BACK_FIRST_SCREEN.equalsIgnoreCase(resultBack)){
 			Intent i = new Intent(ScoringActvity.this,PillIdentifierScreen.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
